The preferences class declares keys for the tracker's city, address, longitude and latitude, and tracking code reads the city and coordinates through it. But the class offers no way to store any of them, and the address can be stored under its key yet never read back. Anyone wanting to record a location has to call the raw string setter with each key separately, which invites mixing a new position with an old city or address. We want one supported way to save a whole location, read the address, check whether a usable position exists, and clear it.

Today the tracker part of the class is read-only. The doc comment above TRACKER_CITY_KEY says so outright: no setter exists, and getTrackerCity, getTrackerLongitude and getTrackerLatitude return "" until something is stored. TRACKER_ADDRESS_KEY is declared next to them but has no getter. The tracking utility reads the city, longitude and latitude through these getters, so whatever fills them now probably goes through the generic putString with the public key names, if anything fills them at all.

That is awkward for two reasons. The generic path makes callers repeat four key names and four calls. More importantly, nothing ties the four values together. A caller that updates the coordinates but forgets the address leaves a stale address sitting next to a fresh fix, and the reader has no way to tell.

I want a single writer that takes city, address, longitude and latitude and stores all four every time. Null is normalised to "", the same rule saveNewHomeSwitches applies to its three strings, so a stored null never appears and every getter keeps its "" default semantics. Because all four keys are always written, a new fix with no address clears the old address instead of keeping it. I also want a getter for the address, placed between the city and longitude getters to follow the order of the keys, a check that reports whether a usable position exists, and a clear method that resets everything.

I considered one setter per key, mirroring the many single-value pairs elsewhere in the class such as setCityId and setProvId. That would be the least surprising shape, but it reproduces exactly the inconsistency I am trying to remove: callers could still update one field and leave the rest stale. A combined writer fits better here because the four values describe one reading. The clear method simply delegates to the combined writer with empty strings, so there is only one place that knows the key set.

For the existence check, I require both longitude and latitude to be non-empty, tested with TextUtils.isEmpty as the rest of the file does. A city alone does not count, since a city name is not a position, and a single coordinate is useless. The address is optional and plays no part in the check.

Some examples. Today, after putString(context, TRACKER_LONGITUDE_KEY, "120.1") and nothing else, getTrackerLongitude returns "120.1", getTrackerLatitude returns "", and a previously stored address survives untouched. With the new writer, setTrackerLocation(context, "Hangzhou", null, "120.1", "30.2") stores city "Hangzhou", address "", longitude "120.1" and latitude "30.2"; getTrackerAddress then returns "" and hasTrackerLocation returns true. A later setTrackerLocation(context, "Hangzhou", "West Lake", "", "30.2") stores the address "West Lake" but makes hasTrackerLocation false because longitude is empty. After clearTrackerLocation all four getters return "" again.

Nothing existing changes. The key strings, their stored type (plain strings) and the three existing getters with their "" defaults stay exactly as they are, so stored data from earlier builds reads the same, and the tracking code's reads keep working. The generic putString remains available for anyone already writing these keys directly. The doc comment above the tracker keys becomes false once a setter exists, so I rewrite it to describe the combined writer, the clear method and the defaults. I also add a sentence to the class header, which summarises how the different groups of keys are written. No new import is needed; TextUtils is already imported.

A test should pin down that null arguments are stored as "" and not as null, that writing a new location with a null address clears a previously stored address, that hasTrackerLocation is false when either coordinate is empty and true when both are present regardless of city and address, and that clearTrackerLocation leaves all four getters returning "".

@@ -4,7 +4,8 @@
  * values such as the user data, the check-point data and the Wi-Fi switch go through PrefsHelper's
  * object methods instead. saveSwitchData spreads one CommonSwitchData over many keys and also
  * hands the two cache flags to HttpCacheSwitch. Saving user data keeps TrackerUtils' user id in
- * step, and name or picture changes are also passed to UserSessionSync.
+ * step, and name or picture changes are also passed to UserSessionSync. The four tracker location
+ * keys are always written together, so city, address and coordinates describe the same fix.
  */
 package com.mivolor.mama.model.common;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * No setter for the tracker keys exists in this class. getTrackerCity, getTrackerLongitude and
-     * getTrackerLatitude return "" until a value is stored under these keys.
+     * Last known tracker location. setTrackerLocation writes all four keys together and
+     * clearTrackerLocation resets them to "". getTrackerCity, getTrackerAddress,
+     * getTrackerLongitude and getTrackerLatitude return "" until a value is stored under these keys.
      */
     public static final String TRACKER_CITY_KEY = "tracker_city";
 
@@ -610,12 +612,38 @@
         return getString(context, TRACKER_CITY_KEY, "");
     }
 
+    public static String getTrackerAddress(Context context) {
+        return getString(context, TRACKER_ADDRESS_KEY, "");
+    }
+
     public static String getTrackerLongitude(Context context) {
         return getString(context, TRACKER_LONGITUDE_KEY, "");
     }
 
     public static String getTrackerLatitude(Context context) {
         return getString(context, TRACKER_LATITUDE_KEY, "");
+    }
+
+    /**
+     * Stores all four tracker values at once, with null stored as "" as in saveNewHomeSwitches.
+     * Every key is always overwritten, so an old address never stays next to new coordinates.
+     */
+    public static void setTrackerLocation(Context context, String city, String address, String longitude, String latitude) {
+        putString(context, TRACKER_CITY_KEY, city == null ? "" : city);
+        putString(context, TRACKER_ADDRESS_KEY, address == null ? "" : address);
+        putString(context, TRACKER_LONGITUDE_KEY, longitude == null ? "" : longitude);
+        putString(context, TRACKER_LATITUDE_KEY, latitude == null ? "" : latitude);
+    }
+
+    /**
+     * True only when both coordinates are stored; a city or address alone is not a location.
+     */
+    public static boolean hasTrackerLocation(Context context) {
+        return !TextUtils.isEmpty(getTrackerLongitude(context)) && !TextUtils.isEmpty(getTrackerLatitude(context));
+    }
+
+    public static void clearTrackerLocation(Context context) {
+        setTrackerLocation(context, "", "", "", "");
     }
 
     /**
